This list screen can only ever show one kind of sign-up list: the request type is fixed at "2" and the empty-state message is fixed as well. Anyone who wants the same screen for another type has to copy the whole fragment with its long list of empty presenter callbacks. The screen should optionally be created for a different request type and empty-state message, and keep these values when the system recreates it. A fragment built the way it is today, with the plain constructor, must behave exactly as it does now.

Today every request this fragment makes goes through iPresenter.getMyApplyActive(type, page, limit). That call happens in initData, the RefreshEvent handler, the retry button, pull-to-refresh and load-more. The first argument is always the private field type, which is initialised to "2" and never reassigned. The empty view built in initView is also fixed: tv_emptyContent gets the literal "你还没有报名活动". So the paging, refresh, error and logout handling here is reusable in principle, but it is tied to one value that nothing outside the class can change.

The host creates this screen with new UnSubmitApplyActiveFragment() and adds it to a list of fragments, probably for a tab pager. Any other kind of apply list would need a near-identical class, including the dozens of empty IView callbacks this one carries only to satisfy IContract.IView. That duplication is the real cost, and the fix belongs in this file: let the request type and the empty text be chosen when the fragment is created.

The standard Android way to give a fragment creation parameters is its arguments Bundle. I considered a public setter for type, or a constructor parameter. A constructor parameter is ruled out because fragments must keep a public no-argument constructor; the framework calls it when it restores the fragment. A setter compiles fine but loses its value on recreation. After a configuration change or process death the fragment is rebuilt with the no-argument constructor, the field goes back to "2", and the screen quietly starts showing the default list. Arguments are saved and restored by the fragment manager, so values stored there survive. For that reason I use a static factory that packs the values into a Bundle and calls setArguments.

The factory takes the type and the empty text together. It builds a new instance, puts both strings under two private keys, and returns it. I keep the keys private because the factory is the only intended way in. That leaves me free to rename them later, and callers cannot put in values the fragment would not expect. I do not add a family of overloads. The plain constructor already covers the default case, and one method with two parameters is enough for the other cases.

Reading the values back happens in a small private helper called from initView, before the presenter is created and before the empty view is inflated. The class comment and the presenter field comment both say initView runs before initData and before any list callback. Settling type there therefore means the first request in initData already uses the chosen value. It also means every later refresh, retry, event reload and load-more uses it, since they all read the same field. The empty text has to be known before tv_emptyContent.setText is called, and that call also lives in initView.

The defaults move into two constants, DEFAULT_TYPE holding "2" and DEFAULT_EMPTY_TEXT holding the current message. The fields start from these constants, so with no arguments nothing changes. The helper returns straight away when getArguments() is null, which is the case for the host's plain new UnSubmitApplyActiveFragment(). That fragment keeps type "2" and the same empty message. Its request stays getMyApplyActive("2", 1, 10), just as now, because limit is 10 and page starts at 1.

For the values inside the arguments I decided that an empty or missing string means "use the default" rather than "send an empty type". Sending "" as the type to the server would almost certainly produce an error or an empty list. Falling back is safer and matches how a caller would naturally pass null for "I don't care about the text". I check this with TextUtils.isEmpty, which treats both null and "" as empty and comes with the platform. So newInstance("", "x") still requests with type "2" but shows "x" in the empty view. newInstance("3", null) requests getMyApplyActive("3", 1, 10) and keeps the default empty message.

Nothing else about the screen's behaviour needs to change. Page handling in getMyApplyActive, getError, onRecyclerViewRefresh and onRecyclerViewLoadMore is independent of the type value. The logout path for codes 1001 to 1003 and the toast for other codes do not depend on it either. The RefreshEvent handler keeps matching only the exact message it matches now. If several instances with different types are alive, each one reloads its own type when that message arrives. That seems right, since the message is about the user's sign-up lists in general, and I do not want to invent a new event message the senders do not know about.

The comment on the type field currently says the value is sent unchanged as the first argument of every request. That stays true, but it should now say where the value comes from. I rewrite it to say it is "2" unless the fragment was created through the factory with another non-empty type, and that initView settles it before the first request. The new emptyText field gets its own short comment. The top-of-file description still holds as written, because initView still builds the list, its empty view and the presenter.

The new code needs android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes. BaseFragment is a fragment subclass, so getArguments and setArguments are inherited and need no further support. The class name, the no-argument constructor, onViewClicked and the bound fields all stay as they are. The generated binding class keeps referring to the same target type and calling onViewClicked as before.

A test should pin down three things. A fragment made with the plain constructor issues its first request with type "2" and shows "你还没有报名活动" when the list is empty. A fragment made through the factory with type "3" issues every request, including a refresh and a load-more, with "3". A fragment whose arguments carry an empty type falls back to "2". A recreation test is worth adding too: create the fragment through the factory, let the activity be recreated, and check that the restored fragment still requests with the chosen type. That is exactly the case a setter would have broken.

One edge I checked is calling initView more than once on the same instance. The helper only overwrites the fields from the arguments, which do not change, so a repeated call gives the same result. The EventBus registration guard already handles repeated calls on its side. Arguments must also be set before the fragment is attached. The factory does this at once on a fresh instance, so callers using it cannot hit the framework's exception for setting arguments on an attached fragment.

@@ -10,6 +10,8 @@
  */
 package com.obmetra.compet.ui.mine.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,9 +128,37 @@
      */
     private int totalPager;
     /**
-     * Sent unchanged as the first argument of every getMyApplyActive request.
-     */
-    private String type = "2";
+     * Keys of the optional creation arguments read in initView. A fragment created with the plain
+     * constructor has no arguments and keeps the defaults below.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_EMPTY_TEXT = "你还没有报名活动";
+    /**
+     * Sent unchanged as the first argument of every getMyApplyActive request. It is "2" unless
+     * the fragment was created through newInstance with another non-empty type; initView
+     * settles the value before the first request.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Text shown in the empty view, taken from the creation arguments the same way as type.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates the fragment for another kind of apply list. The values are kept in the fragment
+     * arguments so they survive recreation; an empty type falls back to "2" and an empty text
+     * keeps the default empty-view message.
+     */
+    public static UnSubmitApplyActiveFragment newInstance(String type, String emptyText) {
+        UnSubmitApplyActiveFragment fragment = new UnSubmitApplyActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -157,13 +187,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Settles type and emptyText before the empty view is built and before initData sends
+        // the first request.
+        readArguments();
         iPresenter = new PresenterImpl(this);
         //初始化空视图
         emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sk_empty_layout, null);
         iv_emptyImage = emptyLayout.findViewById(R.id.iv_emptyImage);
         tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
         iv_emptyImage.setImageResource(R.mipmap.icon_empty_star);
-        tv_emptyContent.setText("你还没有报名活动");
+        tv_emptyContent.setText(emptyText);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         // The adapter is created empty; getMyApplyActive fills it with setNewData or loadMore.
@@ -175,6 +208,25 @@
         // Routes pull-down and scroll-to-end gestures to onRecyclerViewRefresh and
         // onRecyclerViewLoadMore.
         rvList.setRefreshAndLoadMoreListener(this);
+    }
+
+    /**
+     * Copies the creation arguments into type and emptyText. Missing or empty values leave the
+     * defaults, so a fragment built with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
+        String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(argEmptyText)) {
+            emptyText = argEmptyText;
+        }
     }
 
     @Override
